InfTriggersNode builds the same trigger catalog query twice, once for the whole database and once for a single table. The two copies differ only by an extra column and two filters. createTableModel likewise repeats its loader call. Any change to the shared query or call has to be made twice and can drift. Each should be built once, with the same results for both scopes.

getStatements branches on whether tableName is null. Each branch spells out a full select. Both selects share the column list, the join of informix.systriggers to informix.systables on tabid, and the ORDER BY on st.trigname. The table branch adds st.tabid to the columns, plus two escaped filters on stab.tabname and stab.owner. createTableModel has the same shape: two TriggerLoader.getTriggers calls that differ only in passing null, null or owner, tableName for the last two arguments. Because the shared parts are written twice, the two scopes can quietly drift apart when someone edits only one copy.

I want one query built from a shared prefix. The table-only extras go in under a single null check: the extra column and a filter string that stays empty for the database scope. An alternative is to keep the branches and move the common strings into constants. That still leaves two assembly sites, so it saves less. For the loader I make one call and pass the owner only when a table is given. That matches the old database-scope call, which passed null for owner even when an owner field existed. This matters because the database node passes null for both owner and tableName, while the table node passes real values.

The only textual change to the SQL is cosmetic. The old database-scope string put a space at the end of "stab.tabname " and another at the start of " from", so it had two spaces there. The new string has one. With tableName null, the query becomes "select st.trigname, st.owner, st.trigid, stab.owner, stab.tabname from informix.systriggers st, informix.systables stab WHERE st.tabid = stab.tabid ORDER BY st.trigname". That is the same statement with one fewer space. With tableName "orders" and owner "informix", it still reads "... stab.tabname, st.tabid from ... WHERE st.tabid = stab.tabid AND stab.tabname = 'orders' AND stab.owner = 'informix' ORDER BY st.trigname". Both values still go through escapeLiteral, so a name containing a quote is doubled as before.

mapRow reads columns 1, 2, 4 and 5. The extra sixth column in table scope keeps its position, so row mapping is unaffected. queries[0] and queries[2] do not change. A test should compare both scopes' query text against the expected strings. It should also check that createTableModel passes a null owner when tableName is null, even if an owner was supplied.

@@ -66,26 +66,22 @@
 	{
 		queries[0] = "DATABASE " + database;
 		
-		// With no table name the query covers the whole database, joining systriggers to systables
-		// by tabid to get each trigger's table.
-		if (tableName == null)
+		// Both scopes join systriggers to systables by tabid to get each trigger's table. With a
+		// table name the query also selects st.tabid and filters on table name and owner, both
+		// escaped because they sit inside quoted literals.
+		String columns = "select st.trigname, st.owner, st.trigid, stab.owner, stab.tabname";
+		String filter = "";
+		if (tableName != null)
 		{
-			queries[1] = "select st.trigname, st.owner, st.trigid, stab.owner, stab.tabname " +
-			             " from informix.systriggers st, informix.systables stab" +
-			             " WHERE st.tabid = stab.tabid" + 
-			             " ORDER BY st.trigname";
-        }	
-		else
-		{
-			// Table scope adds filters on table name and owner, and both are escaped because they
-			// sit inside quoted literals.
-			queries[1] = "select st.trigname, st.owner, st.trigid, stab.owner, stab.tabname, st.tabid" +
-			             " from informix.systriggers st, informix.systables stab" +
-			             " WHERE st.tabid = stab.tabid" + 
-			             " AND stab.tabname = '" + escapeLiteral(tableName) + "'" + 
-			             " AND stab.owner = '"+ escapeLiteral(owner) + "'" + 
-			             " ORDER BY st.trigname"; 
-		}	
+			columns += ", st.tabid";
+			filter = " AND stab.tabname = '" + escapeLiteral(tableName) + "'" +
+			         " AND stab.owner = '" + escapeLiteral(owner) + "'";
+		}
+		queries[1] = columns +
+		             " from informix.systriggers st, informix.systables stab" +
+		             " WHERE st.tabid = stab.tabid" +
+		             filter +
+		             " ORDER BY st.trigname";
     
     queries[2] = "DATABASE sysmaster";
     
@@ -141,18 +137,10 @@
 	@Override
 	public final TableModel createTableModel()
 	{
-		ArrayList items;
-		
-		// Mirrors getStatements: a null tableName loads all triggers, otherwise only those of
-		// owner and tableName.
-		if (tableName == null)
-		{
-			items = TriggerLoader.getTriggers(source, connection, database, null, null, null);
-		}
-		else
-		{
-			items = TriggerLoader.getTriggers(source, connection, database, null, owner, tableName);
-		}
+		// Mirrors getStatements: a null tableName loads all triggers with no owner filter,
+		// otherwise only those of owner and tableName.
+		ArrayList items = TriggerLoader.getTriggers(source, connection, database, null,
+				tableName == null ? null : owner, tableName);
 		
 		return new TriggersTableModel(items);
 	}
